When installing the shipped database fails, the exception says little about what went wrong. A missing asset, an asset that is not gzip data, a truncated or corrupt stream, a `.part` file that cannot be created, and a full disk all surface as the platform's bare exception. Usually that exception names neither the asset nor the stage. Setup failures should say which asset or file was involved, what step failed and, where it helps, how many bytes had already been copied. The original exception should stay as the cause. Callers that catch IOException must keep working unchanged.

`ensureDatabase` does four things inside one try-with-resources statement. It opens the asset through the context's asset manager and, when `packed` is set, wraps it in a `GZIPInputStream`. It creates a `FileOutputStream` on the `.part` file and copies 8192-byte buffers until `read` returns zero or less. Any IOException from any of these steps leaves the method exactly as the library raised it. Only the two checks after the copy, the size comparison and the rename, build their own messages, and those do name the asset or the files.

The cause of the weak diagnostics is that one try block covers several different failure modes. A missing asset, a corrupt gzip header, a truncated deflate stream and a write error on a full disk all look alike to whoever reads the log. The asset manager's exception for a missing asset is usually terse. The exceptions `GZIPInputStream` raises for a bad header or an early end of stream mention neither the asset nor the offset. For a write error the message is whatever the file system reports. Setup is the one place where the app turns a bundled asset into a working database, so a failure there needs to say where it happened.

I want each stage to have its own wrapper, so that the message can name the asset or the part file and the original exception travels along as the cause. The least disruptive way is to keep the try-with-resources shape as it is and move each risky call into a small private helper. Those helpers are `openAsset`, `unpack`, `createPart`, `read` and `write`. Each one catches IOException and rethrows a new IOException that carries the context. The helpers sit right after `ensureDatabase` and are private, so nothing outside the class gains new names.

One alternative the code seems to suggest is to wrap the whole try statement in a single catch. That cannot tell a read failure from a write failure, nor the opening of the asset from the unpacking of it. It would also cover the close calls and end up with one vague message again. Another alternative is to open the raw stream before the try statement so it gets its own catch. I reject that because the present statement closes `raw` even when the `GZIPInputStream` constructor throws. That constructor reads the header and can fail. Keeping `raw` as the first resource and calling `unpack(asset, raw)` as the second keeps that guarantee.

Inside `unpack` I separate the cases that mean something different to a maintainer. A `ZipException` from the constructor means the asset is not gzip data at all. That usually happens when an unpacked database was renamed to `.jet` or `packed` was passed wrongly. An `EOFException` means the stream ends before the header is complete. Any other IOException is reported as a failure to read the header. The order of the catch clauses matters here: both `ZipException` and `EOFException` are subclasses of IOException, so they have to come first. That is also why the two new imports are needed.

`read` distinguishes the same three cases during the copy: truncated, damaged, or simply unreadable. Each message carries the number of bytes already written. I track that in a new `written` counter, which is updated only after `write` succeeds, so the value in a read error is exactly the amount of output produced before the failing read. `write` reports the part file and the same offset, which makes a full disk easy to recognise. `createPart` covers the `FileNotFoundException` that `FileOutputStream` throws when the files directory is not writable.

Take two example inputs. Say `countrydb.sqlite.jet` is actually an unpacked SQLite file. Today the call fails with a `ZipException` from the constructor and no asset name. After the change it fails with an IOException whose message is "asset countrydb.sqlite.jet is not a gzip stream", and the `ZipException` is its cause. Now say the packed asset is cut off and the inflater reaches the end of input after 65536 bytes have been written. Today that surfaces as a bare `EOFException`. After the change the message reads "asset countrydb.sqlite.jet is truncated after 65536 bytes".

A caller can notice one thing beyond the message text. The thrown type is now always a plain IOException, where before it could be a `FileNotFoundException`, `ZipException` or `EOFException`. The original is kept as the cause. As far as I know, every caller declares or catches IOException, so nothing breaks. Nothing in the program seems to catch the narrower subtypes, though that is worth a quick check. The size-mismatch and rename messages stay word for word, and so does the early return for an existing file of the expected size.

The edge cases stay as they are. The loop condition remains `> 0`, so a zero-length asset that is not packed still produces an empty part file and then fails the size check with the existing message. Exceptions from closing the streams are not wrapped. `FileOutputStream` is unbuffered, so a close failure there is rare, and the try-with-resources statement still attaches suppressed exceptions as before. The part file is still left behind on failure, because `cleanup` is responsible for removing it and the existing test relies on that order.

The javadoc of `ensureDatabase` gets one sentence saying that failures name the asset or file and the stage, with the underlying exception as the cause. That way anyone reading the contract knows to look at `getCause()` for the library's own detail.

A test should pin down at least the unpacking case. It can install an asset that is not gzip data with `packed` set to true, then assert that the message contains the asset name and that the cause is a `ZipException`. A truncated packed asset should produce a message containing "truncated after" and an `EOFException` cause. The existing test that asks for 1024 bytes must keep getting the unchanged "unpacked to ... bytes, expected 1024" message.

@@ -4,12 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Installs the database that ships as an asset into the app's files directory. A packed asset
@@ -24,6 +26,8 @@
 	/**
 	 * A file that already has the expected size is a good copy and stays. Otherwise the asset is
 	 * written to a ".part" file first and renamed once it is complete and has the expected size.
+	 * Each failure names the asset or file and the stage it happened in, and keeps the underlying
+	 * exception as its cause.
 	 */
 	public static void ensureDatabase(Context context, String asset, String target,
 			int expectedSize, boolean packed) throws IOException
@@ -34,15 +38,17 @@
 			return;
 		}
 		File part = new File(context.getFilesDir(), target + partSuffix);
-		try (InputStream raw = context.getAssets().open(asset);
-				InputStream in = packed ? new GZIPInputStream(raw) : raw;
-				OutputStream out = new FileOutputStream(part))
+		long written = 0;
+		try (InputStream raw = openAsset(context, asset);
+				InputStream in = packed ? unpack(asset, raw) : raw;
+				OutputStream out = createPart(part))
 		{
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) > 0)
+			while ((count = read(asset, in, buffer, written)) > 0)
 			{
-				out.write(buffer, 0, count);
+				write(part, out, buffer, count, written);
+				written += count;
 			}
 		}
 		if (part.length() != expectedSize)
@@ -53,6 +59,75 @@
 		if (!part.renameTo(file))
 		{
 			throw new IOException("unable to rename " + part + " to " + file);
+		}
+	}
+
+	private static InputStream openAsset(Context context, String asset) throws IOException
+	{
+		try
+		{
+			return context.getAssets().open(asset);
+		} catch (IOException e)
+		{
+			throw new IOException("asset " + asset + " is missing or cannot be opened", e);
+		}
+	}
+
+	private static InputStream unpack(String asset, InputStream raw) throws IOException
+	{
+		try
+		{
+			return new GZIPInputStream(raw);
+		} catch (ZipException e)
+		{
+			throw new IOException("asset " + asset + " is not a gzip stream", e);
+		} catch (EOFException e)
+		{
+			throw new IOException("asset " + asset + " ends before its gzip header", e);
+		} catch (IOException e)
+		{
+			throw new IOException("unable to read the gzip header of asset " + asset, e);
+		}
+	}
+
+	private static OutputStream createPart(File part) throws IOException
+	{
+		try
+		{
+			return new FileOutputStream(part);
+		} catch (IOException e)
+		{
+			throw new IOException("unable to create " + part, e);
+		}
+	}
+
+	private static int read(String asset, InputStream in, byte[] buffer, long offset)
+			throws IOException
+	{
+		try
+		{
+			return in.read(buffer);
+		} catch (EOFException e)
+		{
+			throw new IOException("asset " + asset + " is truncated after " + offset + " bytes", e);
+		} catch (ZipException e)
+		{
+			throw new IOException("asset " + asset + " is damaged after " + offset + " bytes", e);
+		} catch (IOException e)
+		{
+			throw new IOException("unable to read asset " + asset + " after " + offset + " bytes", e);
+		}
+	}
+
+	private static void write(File part, OutputStream out, byte[] buffer, int count, long offset)
+			throws IOException
+	{
+		try
+		{
+			out.write(buffer, 0, count);
+		} catch (IOException e)
+		{
+			throw new IOException("unable to write " + part + " after " + offset + " bytes", e);
 		}
 	}
 
